When the server stops while a chef is mid-cook, the job is simply forgotten. Whatever the chef already took from the kitchen or produced lives only in memory, so the player loses ingredients with nothing to show for them. In single player the half-done jobs, and any kitchen scan still running, can also carry over into the next world opened in the same session. In the worst case a chef's menu never opens again.

Every cook still in flight at shutdown should be settled the way a failed cook is now. Its items go to the chef's output spots, then kitchen storage, then the ground. Nothing stale should survive into the next session.

Cooking state in this class is held in two static collections. `JOBS` maps a chef's UUID to its in-flight `Job`. `SCANNING` marks chefs whose off-thread menu scan has not yet come back. Neither is persisted anywhere. A `Job` carries a `pending` map, and once `stepOnce` commits a step that map is the only record of the output. The comment there says "Ingredients are gone; the output now exists only in the chef's pending bin." The only ways a job ends are the branches of `onServerTick` that call `finish` and then `it.remove()`. Those branches cover a chef that is gone, a player who is gone, a kitchen that runs dry, and the last step completing.

Nothing ends a job when the server itself goes away. On a dedicated server the JVM exits and the pending items vanish, along with everything already pulled out of the kitchen containers for that cook. A player who orders a 64-portion dish and sees the server restart halfway through loses the raw ingredients. The chef also never gets the partial XP that `finish` would have settled through `ChefSkill.orderDone`.

The integrated server is worse because the statics outlive the server. Leaving a world and opening another in the same game session keeps `JOBS` and `SCANNING` filled. The tick loop pauses a job while `level.m_46467_() < job.due`, and that compares against the game time of whatever world is loaded now. A stale job would probably either sit paused in the new world or run its chef-gone branch. That branch spills the old world's pending items at the kitchen's block position in a different save.

`SCANNING` has a sharper failure. `openMenu` adds the chef's UUID before handing work to `SCAN_POOL`. The UUID is only removed inside the `server.execute` continuation. If the server stops while a scan is running, that continuation is queued on a server that will never process it. Suppose the player then reopens the same world. The chef has the same UUID, so `SCANNING.add` returns false and `openMenu` returns silently every time. That chef's menu is dead until the game restarts.

The right fix is to settle jobs on shutdown rather than try to persist them. Persisting would mean a saved-data format for steps, pending items and due times. That is a stored format other code and old saves would have to live with, which is far more than this gap needs. The class already has a well-tested way to hand back everything a job holds. That is `finish(level, chef, player, job, false)`: it syncs the inactive state, delivers to output spots, inserts into kitchen storage, drops the remainder, and settles XP. A failed job's pending bin already holds exactly the things that must not disappear, so shutdown can reuse it unchanged.

Forge offers `ServerStoppingEvent` on the same bus as the `ServerStartedEvent` handler this class already subscribes to. It fires while levels and connected players are still present, before the world is saved. Settling there means the delivered items are written into the containers and the chef's XP lands in entity data that is about to be saved. The new `onServerStopping` handler walks `JOBS.values()`. For each job it looks up the kitchen's `ServerLevel` with `m_129880_` and the player with `m_11259_`, the same calls the tick loop uses. It then calls `finish` with `success` false. Afterwards it clears both `JOBS` and `SCANNING`.

The tick loop decides whether the chef is still usable inline, with a pattern match on `m_8791_` plus `m_6084_`. Shutdown needs exactly the same test. Copying it would let the two drift apart, so I pull it into a small `liveChef(level, job)` helper that returns the villager or null. The tick loop's chef-gone branch then becomes `chef == null`, and the rest of that loop keeps using `chef` as before. Its behaviour does not change: a missing or dead chef still leads to `finish(level, null, player, job, false)` followed by `it.remove()`.

Several details differ from the tick loop on purpose. The due time is ignored, because every job ends now whether its next step is ten ticks away or overdue. A chef in an unloaded chunk is not returned by `m_8791_`, so `liveChef` yields null. `finish` then spills at `job.kitchen.m_122646_()` instead of the chef's position, which is the existing chef-gone behaviour. The player may be null if they logged off earlier; `finish` already guards its player-only parts. Settling counts as failed, so the player does not get the dish-cooked criterion.

A missing level is possible if the kitchen's dimension no longer exists. In that case there is nowhere to put the items. I log a warning naming the dish and the kitchen `GlobalPos`, and skip the job. Each `finish` call is wrapped in a catch of `RuntimeException`, matching how the scan lambda already guards itself. One broken job, such as an unknown item id in `pending`, should not stop the remaining jobs from being settled or the server from stopping. A one-line info log reports how many jobs were settled, and only when there were any. I expect `ChefsForBlockheads.LOGGER` is an SLF4J-style logger with `warn` and `info` beside the `error` used here, but that still has to be checked.

Iterating `JOBS.values()` with a plain for-each is safe here. `finish` never touches `JOBS`, and the map is cleared only after the loop. The clear happens unconditionally, so even skipped or failed jobs cannot leak into the next session. `SCANNING` is cleared for the reason above. A scan that finishes later on a pool thread will call `execute` on the stopped server, and the call goes nowhere, which is harmless.

Here is a concrete case: a three-step plan that has run one step, with `next` at 1 and `pending` holding two of some intermediate item. Today, stopping the server discards both items and the kitchen stays short of the step-one ingredients. With the change, the stopping handler finds the live chef and calls `finish`. The two items go to the chef's output spots or kitchen storage, the player gets the failed-cook message, and `orderDone` receives `next` 1 of `steps.size()` 3 for partial XP. Take a second case, a scan still in flight for chef U when the player quits to the title screen. Today, reopening that world leaves U in `SCANNING` and right-clicking does nothing. With the change, `SCANNING` is empty at the start of the next session and the menu opens normally.

Apart from the handler and the helper, the class javadoc gains a sentence saying that jobs are memory-only and are settled at shutdown. The comment on `JOBS` currently says only the tick loop ends jobs, so it is extended to name the stopping handler. The `SCANNING` javadoc notes that the set is cleared at shutdown. The only new import is `ServerStoppingEvent`, next to the existing `ServerStartedEvent` import. Neither public entry point, `openMenu` or `order`, changes its signature or behaviour.

A test should start a job, let one step run, and fire the stopping event. It should then assert that the step's output is in kitchen storage or on the ground and that `JOBS` is empty. A second case removes the chef first and checks that the items spill at the kitchen position. A third leaves a chef's UUID in `SCANNING` before stopping and checks that `openMenu` works after a restart in the same JVM.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -58,6 +59,9 @@
  *
  * <p>Stepping consumes from the kitchen mid-job. If it later runs dry, the job fails and
  * whatever the chef already produced is delivered or dropped.
+ *
+ * <p>Jobs live only in memory. When the server stops, every job still in flight is settled
+ * the same way as a failed one, so nothing already taken from the kitchen is lost.
  */
 @Mod.EventBusSubscriber(modid = "chefsforblockheads")
 public final class ChefCooking {
@@ -100,7 +104,8 @@
         }
     }
 
-    // Active jobs keyed by chef UUID; a job whose chef is gone is ended by the tick loop.
+    // Active jobs keyed by chef UUID; a job whose chef is gone is ended by the tick loop, and
+    // every job still open when the server stops is settled by onServerStopping.
     private static final Map<UUID, Job> JOBS = new HashMap<>();
 
     private ChefCooking() {}
@@ -181,7 +186,10 @@
         });
     }
 
-    /** Chefs whose scan hasn't landed — a second right-click can't stack scans. Main-thread only. */
+    /**
+     * Chefs whose scan hasn't landed — a second right-click can't stack scans. Main-thread only.
+     * Cleared when the server stops, since a scan landing after that never runs its reply.
+     */
     private static final Set<UUID> SCANNING = new HashSet<>();
     /** Kitchen scans run off the main thread. Daemon threads don't keep the JVM alive. */
     private static final ExecutorService SCAN_POOL = Executors.newFixedThreadPool(2, r -> {
@@ -256,6 +264,51 @@
         KitchenService.warmUp(event.getServer());
     }
 
+    /**
+     * Settles every cook still in flight when the server stops. Jobs live only in this class, so
+     * without this the ingredients a half-done cook already took from the kitchen would be lost,
+     * and in single player the jobs and scan marks would carry over into the next world opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        int settled = 0;
+        for (Job job : JOBS.values()) {
+            ServerLevel level = server.m_129880_(job.kitchen.m_122640_());
+            if (level == null) {
+                // Nowhere to put the items; the job can only be reported.
+                ChefsForBlockheads.LOGGER.warn("Could not settle cook of {} at {}: its dimension is not loaded",
+                        job.dish, job.kitchen);
+                continue;
+            }
+            // Unlike the tick loop, the due time is ignored: every job ends now, finished or not.
+            // A chef in an unloaded chunk counts as gone, so its items spill at the kitchen.
+            Villager chef = liveChef(level, job);
+            ServerPlayer player = server.m_6846_().m_11259_(job.player);
+            try {
+                // Settled as a failed job, the same way as a kitchen running dry.
+                finish(level, chef, player, job, false);
+                settled++;
+            } catch (RuntimeException e) {
+                // One broken job must not keep the others from being settled, nor the server from
+                // stopping.
+                ChefsForBlockheads.LOGGER.error("Could not settle cook of {} on shutdown", job.dish, e);
+            }
+        }
+        if (settled > 0) {
+            ChefsForBlockheads.LOGGER.info("Settled {} unfinished cook(s) on shutdown", settled);
+        }
+        JOBS.clear();
+        // A scan still running now posts its reply to a server that will never run it, so its
+        // mark would otherwise block that chef's menu for good in the next session.
+        SCANNING.clear();
+    }
+
+    /** The job's chef if it is loaded in the kitchen's level and alive, otherwise null. */
+    private static Villager liveChef(ServerLevel level, Job job) {
+        return level.m_8791_(job.chef) instanceof Villager chef && chef.m_6084_() ? chef : null;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -275,7 +328,8 @@
             if (level == null || level.m_46467_() < job.due) {
                 continue;
             }
-            if (!(level.m_8791_(job.chef) instanceof Villager chef) || !chef.m_6084_()) {
+            Villager chef = liveChef(level, job);
+            if (chef == null) {
                 finish(level, null, player, job, false); // chef gone: materialize what's in hand, then stop
                 // Removing through the iterator is the only way to drop a job safely during this
                 // loop.
